The order-side checks in the BuyActivity tests are thin. Each one reads the last line of a backend that every test shares, so a buy that placed no order, or two orders, can pass on a line some earlier test left behind. Refused buys are never checked for placing nothing. The amounts the screen shows after a coupon is cleared or chosen, or a card is applied or dropped, are never checked against what the order actually charges. Neither are the live course's order id or the wxpay method. I want these cases pinned down, so that what the screen shows and what it charges cannot drift apart unnoticed.

The backend is held in a static field and started once, so every test in the class talks to the same server, and its orders list keeps growing across tests. Today the only way a test reads an order is the lastOrder helper, which returns the last element of that list. Its own comment says it throws when none was placed. Once any earlier test has placed one, it always returns something.

That is the weakness. lastOrder cannot tell which buy produced the line it returns. If a buy never reached the backend, lastOrder hands back whatever an earlier test left, for example a line ending in " tok1 live/202 0.0 alipay paid" from the free-order test. The endsWith check then compares against that stale line. For the existing assertions this mostly happens to work, because the expected text is specific. But it makes a whole class of checks impossible. The refused-buy test cannot say that nothing was sent, and no test can say that one click placed exactly one order.

The second gap is that the amounts are only ever read off the screen. couponListReturnsCouponAndNoCouponClearsIt shows that clearing the coupon puts pay_price at "¥100.0". cardDisablesCouponRowUntilNoCard shows that card 8888 makes it "¥70.0", and that stop_card brings it back to "¥100.0". No test then buys. An activity that kept charging the 80 it showed at open would pass every current check. The same is true of the live course with live_id 201: the test checks that the coupon list is asked with "201", but not what id the order goes out under.

The wxpay test has its own small gap. It reads the first field of the last order to compare with prepayId, but never checks that the order was recorded with wxpay as the method or at the expected amount.

The change I want replaces lastOrder with a mark-based pair of helpers. mark() returns the current size of backend.orders, taken just before a buy. orderSince(mark) waits until the list has grown past the mark, asserts that it grew by exactly one, and returns the element at position mark. assertNoOrderSince(mark) asserts that the size is still mark. Because orders are appended as they arrive, the element at the mark is the one the buy placed. The exact count check catches a click that sends two requests.

I considered keeping lastOrder and just asserting the size before and after in each test. That spreads the same three lines everywhere and still leaves the lookup reading "the last" instead of "the one since the mark". A single helper that both waits and counts is easier to get right.

The wait inside orderSince matters for a reason the existing tests sidestep. They always await a toast first, or in the wxpay test the pay request's start, and each comes after the backend has answered. In the new tests a second buy on the same screen leaves the latest toast unchanged. After the first unpaid alipay answer, the toast still reads "取消支付", so awaitToast("取消支付") would return immediately without waiting for anything. Waiting on the backend's list avoids that. Where a distinct toast is expected, as with "支付成功" or "领取成功", the tests keep awaiting it as they do now.

The existing tests move onto the new helpers without losing any check. buyIsRefusedWithoutMethodOrAgreement takes a mark after open. After each refusal toast it asserts that no order reached the backend, both when payStyle is empty and when the agreement is unticked. The free-order test and the first half of the alipay test keep their endsWith strings exactly, now read through orderSince. In the alipay test the paid second buy takes its own mark and must produce its own order line containing " tok1 video/101 80.0 alipay ". I don't pin the status there, because whether the line reads paid at the moment it appears probably depends on when the backend is told. The wxpay test takes a mark after tapping the wxpay row and requires the order to contain " tok1 video/101 80.0 wxpay ". It also builds the prepayId comparison from that same order rather than from the last line.

For the amounts, three new tests buy after the screen has settled on a price. The first clears the coupon through the list, buys, and expects " tok1 video/101 100.0 alipay unpaid". It then picks the one coupon again the same way couponListReturnsCouponAndNoCouponClearsIt does, waiting for getCount() to reach 1 before performItemClick at position 0, and expects the next order to end in " tok1 video/101 80.0 alipay unpaid". The second applies card 8888 with tok2, buys, and expects 70.0. It then drops the card with stop_card and expects 100.0. The third opens the course with id 9 and live_id 201, checks that pay_price is "¥50.0" (60 less the 10 off), and expects the order to end in " tok1 live/201 50.0 alipay unpaid". That pins the order to the same id the coupon list was asked with.

A fourth new test buys twice on the same screen with PayTask left at its default cancelled answer. It requires two separate orders, each found through its own mark, the second ending in " tok1 video/101 80.0 alipay unpaid". Their first fields must differ, which needs assertNotEquals and so a new static import. The wxpay test shows that first field becoming prepayId, so two buys sharing it would be a real fault. The field is probably the order's own id, but the test only relies on it differing.

One example shows the difference plainly. Take the refused buy with payStyle set to "". Under the present lines, nothing checks the backend at all, so a buy that posted an order and then showed "请选择支付方式！" passes. Under the new lines, assertNoOrderSince(mark) fails as soon as the list is one longer than when the mark was taken.

Another example is the card case. Today the test reads "¥70.0" from pay_price and stops. A screen that shows 70 but sends 80 passes. With the new test, orderSince returns a line ending in " tok2 video/101 80.0 alipay unpaid", and the endsWith for 70.0 fails.

Some edge cases need care. The mark must be taken after open, not before, in case opening ever places something. It must also be taken before the click, because the order can arrive while the main looper idles inside click. Where the mark is reused in a later step it is a plain local reassigned between buys. It is passed as an argument, and only captured inside orderSince's own lambda, where the parameter is effectively final. In the card test, card is reassigned for the second visit. The existing test already does the same with Await.until(card::isFinishing), and a method reference evaluates its receiver at once, so that stays legal. The header comment describes how orders are read, so it has to say they are now counted from a mark. The free-order comment now says an order line starts with the field prepayId is built from, rather than suggesting it starts with the token.

@@ -4,13 +4,16 @@
  * CourseOnline or CourseOffline from JSON as the intent extra, and waits until the backend's
  * answers have reached the main looper. Screens started for a result, the coupon list and card
  * entry, are built by hand with started and answered with handBack. Placed orders are read from
- * the backend's orders list. PayTask's paid flag is reset after every test.
+ * the backend's orders list, counted from a mark taken before each buy, so a test sees exactly the
+ * orders its own clicks placed and can tell that a refused buy placed none. PayTask's paid flag is
+ * reset after every test.
  */
 package com.galderen.zuhe100.home.mvp.ui.buy.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +150,28 @@
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    private static String lastOrder() {
-        // Orders are appended as they arrive, so the last one is the order just placed. It throws
-        // when none was placed.
-        return backend.orders.get(backend.orders.size() - 1);
+    /**
+     * How many orders the backend holds now. The backend is shared by every test, so a buy's
+     * order is found by taking this mark before the buy and reading from it afterwards.
+     */
+    private static int mark() {
+        return backend.orders.size();
+    }
+
+    /**
+     * Waits for the order placed since mark and returns it. Orders are appended as they arrive, so
+     * the one at position mark is this buy's. Exactly one is expected, so a click that placed two
+     * orders fails here rather than passing on whichever came last.
+     */
+    private static String orderSince(int mark) throws Exception {
+        Await.until(() -> backend.orders.size() > mark);
+        assertEquals(mark + 1, backend.orders.size());
+        return backend.orders.get(mark);
+    }
+
+    /** Fails when any order reached the backend since mark, as none may for a refused buy. */
+    private static void assertNoOrderSince(int mark) {
+        assertEquals(mark, backend.orders.size());
     }
 
     @Test
@@ -183,6 +204,18 @@
         assertEquals(2, started.getIntExtra("type", 0));
         assertEquals("201", started.getStringExtra("id"));
         assertEquals("-¥10.0", text(open("tok1", "course", "{id:'201',type:'2',t_price:60,price:60}").discount));
+    }
+
+    @Test
+    public void liveOrderIsPlacedUnderLiveIdAtDiscountedPrice() throws Exception {
+        // The order goes out under the same id the coupon list was asked with, live_id 201, and at
+        // the pay price the 10 off leaves, 60 - 10 = 50.
+        BuyActivity activity = open("tok1", "course", "{id:'9',live_id:'201',type:'2',t_price:60,price:60}");
+        assertEquals("¥50.0", text(activity.pay_price));
+        int mark = mark();
+        buy(activity);
+        awaitToast("取消支付");
+        assertTrue(orderSince(mark).endsWith(" tok1 live/201 50.0 alipay unpaid"));
     }
 
     @Test
@@ -234,6 +267,32 @@
         handBack(activity, list);
         assertEquals("-¥20.0", text(activity.discount));
         assertEquals("¥80.0", text(activity.pay_price));
+    }
+
+    @Test
+    public void orderAmountFollowsCouponChosenFromList() throws Exception {
+        BuyActivity activity = open("tok1", "course", VIDEO);
+        click(activity, R.id.coupon);
+        SelectCouponMainActivity list = started(activity, SelectCouponMainActivity.class);
+        click(list, R.id.no_coupon);
+        handBack(activity, list);
+        // With the coupon cleared the order carries the full t_price, not the 80 shown at open.
+        int mark = mark();
+        buy(activity);
+        awaitToast("取消支付");
+        assertTrue(orderSince(mark).endsWith(" tok1 video/101 100.0 alipay unpaid"));
+
+        click(activity, R.id.coupon);
+        list = started(activity, SelectCouponMainActivity.class);
+        ListView coupons = list.findViewById(R.id.coupon_list);
+        Await.until(() -> coupons.getCount() == 1);
+        coupons.performItemClick(null, 0, 0);
+        handBack(activity, list);
+        // Picking the 8.0 card again brings the amount back to 80. The latest toast still reads
+        // 取消支付 from the first buy, so the wait is on the backend's order instead.
+        mark = mark();
+        buy(activity);
+        assertTrue(orderSince(mark).endsWith(" tok1 video/101 80.0 alipay unpaid"));
     }
 
     @Test
@@ -267,18 +326,49 @@
     }
 
     @Test
+    public void cardOrderIsChargedPriceLessCardUntilNoCard() throws Exception {
+        BuyActivity activity = open("tok2", "course", VIDEO);
+        click(activity, R.id.number_card_ll);
+        EntityCardUseActivity card = started(activity, EntityCardUseActivity.class);
+        TextView number = card.findViewById(R.id.card_number);
+        number.setText("8888");
+        click(card, R.id.use_card);
+        Await.until(card::isFinishing);
+        handBack(activity, card);
+        // The 30 card comes off t_price, so the order carries 70 rather than tok2's price of 80.
+        int mark = mark();
+        buy(activity);
+        awaitToast("取消支付");
+        assertTrue(orderSince(mark).endsWith(" tok2 video/101 70.0 alipay unpaid"));
+
+        click(activity, R.id.number_card_ll);
+        card = started(activity, EntityCardUseActivity.class);
+        click(card, R.id.stop_card);
+        handBack(activity, card);
+        // Without the card the order goes back to the full 100 shown on screen. The toast from the
+        // first buy is still the latest, so the wait is on the order.
+        mark = mark();
+        buy(activity);
+        assertTrue(orderSince(mark).endsWith(" tok2 video/101 100.0 alipay unpaid"));
+    }
+
+    @Test
     public void buyIsRefusedWithoutMethodOrAgreement() throws Exception {
         BuyActivity activity = open("tok1", "course", VIDEO);
+        int mark = mark();
         // buy ticks the agreement, so with payStyle emptied the only thing missing is the method.
         activity.payStyle = "";
         buy(activity);
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        // A refused buy sends nothing, so the backend holds no order from it.
+        assertNoOrderSince(mark);
         click(activity, R.id.alpay_rb);
         // The method is restored by tapping alipay and the agreement is unticked, so buy is now
         // refused with the protocol string.
         activity.agree.setChecked(false);
         click(activity, R.id.buy);
         assertEquals(activity.getString(R.string.procotol3), ShadowToast.getTextOfLatestToast());
+        assertNoOrderSince(mark);
     }
 
     @Test
@@ -289,27 +379,50 @@
         // Idling lets the dialog's button handler run before agree is read.
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.agree.isChecked());
+        int mark = mark();
         click(activity, R.id.buy);
         awaitToast("领取成功");
         assertTrue(activity.isFinishing());
-        // An order line ends with token, course kind/id, amount, method and status. A free live
-        // course is recorded at 0.0 as paid.
-        assertTrue(lastOrder().endsWith(" tok1 live/202 0.0 alipay paid"));
+        // An order line starts with the field prepayId is built from and ends with token, course
+        // kind/id, amount, method and status. A free live course is recorded once, at 0.0 as paid.
+        assertTrue(orderSince(mark).endsWith(" tok1 live/202 0.0 alipay paid"));
     }
 
     @Test
     public void alipayAnsweredUnpaidStaysAndPaidCloses() throws Exception {
         BuyActivity activity = open("tok1", "course", VIDEO);
+        int mark = mark();
         buy(activity);
         // PayTask answers cancelled by default, so the order stays unpaid and the screen stays
         // open. Once the flag is set, the second buy is answered as paid and the screen closes.
         awaitToast("取消支付");
         assertFalse(activity.isFinishing());
-        assertTrue(lastOrder().endsWith(" tok1 video/101 80.0 alipay unpaid"));
+        assertTrue(orderSince(mark).endsWith(" tok1 video/101 80.0 alipay unpaid"));
         PayTask.setPaidForTest(true);
+        // The second buy places a fresh order for the same course rather than paying the first.
+        mark = mark();
         click(activity, R.id.buy);
         awaitToast("支付成功");
         assertTrue(activity.isFinishing());
+        String paid = orderSince(mark);
+        assertTrue(paid, paid.contains(" tok1 video/101 80.0 alipay "));
+    }
+
+    @Test
+    public void everyBuyPlacesItsOwnOrderWithItsOwnId() throws Exception {
+        BuyActivity activity = open("tok1", "course", VIDEO);
+        int mark = mark();
+        buy(activity);
+        awaitToast("取消支付");
+        String first = orderSince(mark);
+        // The first answer left the screen open, so buying again is a second order, not the first
+        // one sent again. The toast doesn't change, so the wait is on the order.
+        mark = mark();
+        click(activity, R.id.buy);
+        String second = orderSince(mark);
+        assertTrue(second.endsWith(" tok1 video/101 80.0 alipay unpaid"));
+        // The first field is what WeChat gets as prepayId, so two buys must not share it.
+        assertNotEquals(first.split(" ")[0], second.split(" ")[0]);
     }
 
     @Test
@@ -324,15 +437,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         BuyActivity activity = open("tok1", "course", VIDEO);
         click(activity, R.id.wxpay_rb);
+        int mark = mark();
         buy(activity);
         // The request leaves as an activity start from the application context, so the test waits
         // for that start before reading its extras.
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The one order this buy placed is recorded with wxpay as its method, at the 80 pay price.
+        String order = orderSince(mark);
+        assertTrue(order, order.contains(" tok1 video/101 80.0 wxpay "));
         PayReq req = new PayReq();
         req.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
         assertEquals("wx2c4f8a1b3d5e7f90", req.appId);
-        // prepayId is "wx" plus the first field of the backend's order line.
-        assertEquals("wx" + lastOrder().split(" ")[0], req.prepayId);
+        // prepayId is "wx" plus the first field of that order line.
+        assertEquals("wx" + order.split(" ")[0], req.prepayId);
         assertEquals(32, req.sign.length());
     }
 
